The resend countdown on the registration screen is unreliable. It is driven by a background thread that shares the counter with the main thread. If the main thread falls behind, the counter can skip the final value. The button then shows negative numbers and never comes back. Tapping send again right after a countdown ends can leave two countdowns running at once, ticking twice as fast. Each successful send should give exactly one 60-to-1 countdown that always ends by restoring the button. Nothing should keep ticking or touch the views once the screen is destroyed.

Right now a successful SEND_VALIDATION_CODE response sets i to 0 and closeRefresh to false. It then starts a raw Thread that loops forever. On each pass it increments i, returns if closeRefresh is set, otherwise posts a Message carrying i to sendHandler and sleeps a second. The handler runs on the main thread. It ignores the value in the message and compares the shared field i against max. On a match it restores the button and sets closeRefresh; otherwise it writes max - i as the button text.

Two threads read and write i and closeRefresh with no synchronisation, and closeRefresh is a plain field. The worker is allowed to never see the main thread's write to closeRefresh. That alone can keep the loop alive after the countdown has ended.

The equality test is the more concrete problem. The handler fires on i == max only if it happens to run while i is exactly 61. Suppose the main thread is busy for more than a second near the end. The worker may post the message for 61, sleep, increment i to 62 and post again before either message is handled. Both messages then see i as 62. Neither matches max, the text becomes max - i, which is -1, and closeRefresh is never set. The worker keeps counting, the button keeps counting into negative numbers, and the send listener is never put back.

There is also a double-thread case. When the handler sets closeRefresh at the end, the worker is usually asleep and only notices on its next tick. If the user taps send straight away and the response arrives within that second, onHandleSuccessMsg sets closeRefresh back to false before the old worker checks it. The old worker resumes alongside the new one. Both increment the same i, so the countdown drops two per second. With two incrementers, skipping over 61 becomes likely, which leads back to the endless countdown.

Finally, onDestroy only sets closeRefresh. A message the worker posted just before destruction is still delivered to sendHandler afterwards, and it touches btnSendCode and noticeTextView on a finished activity.

The cleanest fix is to drop the worker thread entirely and drive the countdown from the main thread with a self-rescheduling Runnable on sendHandler. A single step increments i, updates the text and posts itself again with postDelayed one second later, or restores the button once i has reached max. Because every read and write of i happens on the main thread, the value the step compares is exactly the value it just produced. The skip-past-max race cannot happen. I also make the end condition i >= max rather than equality, so the countdown stops even if i were ever to exceed max.

I consider keeping the thread and fixing it piecemeal: compare the message value instead of i, make closeRefresh volatile, and join or interrupt the previous thread before starting a new one. That keeps two threads coordinating over shared state for what is purely UI timing. It also still needs care to avoid a stale worker. The Handler is already there and already bound to the main looper. Posting delayed steps to it is the simpler model, and it gives a direct way to cancel with removeCallbacks.

To rule out two chains, the success branch first calls sendHandler.removeCallbacks on the countdown step. Then it resets i and closeRefresh and posts the first step immediately. Any step still queued from an earlier countdown is dropped, so only one chain ever runs, however quickly the next success arrives. onDestroy sets closeRefresh as before and also removes the pending step, so nothing touches the views after destruction.

closeRefresh has to stay a package-visible field with the same name. Another part of the program, probably a test, assigns true to it on the activity to stop the countdown. I keep that contract: the step checks closeRefresh first and returns without rescheduling. Setting it from outside still halts the countdown at its next step, as it halted the thread's loop before. That assignment may come from a thread other than the main one, so I mark the field volatile so the step is guaranteed to see it. This is a compatible change for anyone assigning it.

Restoring the button moves into a small private method. It sets the send text, reattaches sendClickHandler, switches the background back to green, hides showSendMsg and sets closeRefresh, the same steps the handler took before. onHandleError keeps its own narrower restore, because that path never started a countdown and should not change the text or the row's visibility. The notice text is still set on every step, including the last, as the handler did.

The timing stays what the comment on max describes. For example, under the new code a success posts the first step at once: i becomes 1 and the button shows 60. A second later i is 2 and it shows 59. At the sixtieth step, i is 60 and it shows 1. One second after that, i is 61, which satisfies i >= max, and the button is restored. That is sixty numbers over sixty seconds followed by the restore, just as the worker intended with the first message sent immediately. So the comment on max stays true.

Take the stalled main thread again under the old code. If two worker increments land before the handler runs, both handled messages read i as 62. The button shows -1, then -2, and never recovers. Under the new code there is no worker to get ahead, because the next step is only scheduled after the current one has finished. The value reaches 61 and the chain stops. For the quick re-send: old code could end up with two loops and the text going 60, 58, 56; new code removes the old step first and shows 60, 59, 58.

android.os.Message is no longer used once the worker goes, so its import goes with it. The anonymous Handler subclass becomes a plain new Handler(), created at the same point in construction as before.

A test should pin down three things. One success produces exactly max - 1 distinct countdown values followed by the restored send text and listener. Two successes in quick succession leave a single countdown that restarts from 60. Setting closeRefresh to true stops further text updates. Driving the main looper forward in steps of 1000 ms and checking the button text after each step would cover all three, along with destroying the activity mid-countdown and checking that no further step runs.

@@ -1,7 +1,6 @@
 package com.beldania.repeater.activity;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +49,9 @@
      * when i reaches 61.
      */
     private int max = 61;
+    /**
+     * Current countdown step. Only read and written on the main thread by the countdown step.
+     */
     private int i = 0;
     @Bind(R.id.noticeTextView)
     TextView noticeTextView;
@@ -93,31 +95,13 @@
     protected void onHandleSuccessMsg(Object result, int requestCode) {
         switch (requestCode) {
             case WebRequestCode.SEND_VALIDATION_CODE:
-                // Starting from zero gives each successful send a full countdown.
+                // Starting from zero gives each successful send a full countdown. A step still
+                // queued from an earlier countdown is dropped so only one countdown ever runs.
+                sendHandler.removeCallbacks(countdownTick);
                 i = 0;
                 closeRefresh = false;
                 showSendMsg.setVisibility(View.VISIBLE);
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Increments i every second and posts it. It returns on the first tick
-                        // after closeRefresh is set.
-                        while (true) {
-                            i++;
-                            if (closeRefresh)
-                                return;
-                            Message m = new Message();
-                            m.obj = i;
-                            sendHandler.sendMessage(m);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                };
-                thread.start();
+                sendHandler.post(countdownTick);
                 break;
             case WebRequestCode.USER_REGISTER:
                 // The register request closes the waiting dialog opened before registering, shows a toast
@@ -159,35 +143,53 @@
         }
     }
 
-    boolean closeRefresh = false;
+    /**
+     * Stops the countdown at its next step. It may be set from outside the main thread.
+     */
+    volatile boolean closeRefresh = false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // ends the countdown's thread at its next tick
+        // ends the countdown and drops its pending step so no view is touched after destroy
         closeRefresh = true;
-    }
-
-    private Handler sendHandler = new Handler() {
+        sendHandler.removeCallbacks(countdownTick);
+    }
+
+    private Handler sendHandler = new Handler();
+
+    /**
+     * One step of the resend countdown. It runs on the main thread, so i is changed and compared
+     * in one place only, and it schedules the next step itself until i reaches max.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            Integer obj = (Integer) msg.obj;
-            // Compares the shared field i, not the message value.
-            if (i == max) {
-                btnSendCode.setText(R.string.action_send);
-                btnSendCode.setOnClickListener(sendClickHandler);
-                btnSendCode.setBackgroundResource(R.drawable.background_green_corner);
-                showSendMsg.setVisibility(View.GONE);
-                closeRefresh = true;
+        public void run() {
+            if (closeRefresh)
+                return;
+            i++;
+            if (i >= max) {
+                restoreSendButton();
             } else {
                 btnSendCode.setText(String.valueOf(max - i));
-
+                sendHandler.postDelayed(this, 1000);
             }
 
             noticeTextView.setText(R.string.prompt_verification_code_send_success);
-
         }
     };
+
+    /**
+     * Ends the countdown: puts back the send text, listener and background and hides the notice
+     * row.
+     */
+    private void restoreSendButton() {
+        btnSendCode.setText(R.string.action_send);
+        btnSendCode.setOnClickListener(sendClickHandler);
+        btnSendCode.setBackgroundResource(R.drawable.background_green_corner);
+        showSendMsg.setVisibility(View.GONE);
+        closeRefresh = true;
+    }
 
     /**
      * Checks run in a fixed order, and the last failure sets focus. An empty mobile number
